Offer fragments fail to attach when the host context is a wrapper, such as a themed one, around a screen that does implement the coupon callbacks. The callback is there, just one level down, yet attaching ends in a ClassCastException. Such hosts should be accepted, at any depth of wrapping. A host that offers no callback anywhere should still be refused at attach time with a ClassCastException, but its message should say which fragment was being attached, what it needs and which host it got. Hosts that implement the callbacks directly must keep working as today.

When one of these fragments attaches, onAttach calls super and then casts the context it received straight to CouponActivityCallBack. The comment above the cast admits the consequence: any host that does not implement the interface itself fails with a ClassCastException. That is right for a host that really has no coupon callbacks, but the cast looks only at the outermost object. On Android a context is often a ContextWrapper around another one, and the wrapper type knows nothing about interfaces implemented by what it wraps.

So there are two weaknesses in one statement. A usable host is rejected because the callback sits behind a wrapper, and an unusable host is rejected with whatever text the runtime produces for a failed cast. That text can speak about the object and the target type, but it has no idea which fragment was being attached. Since this is a base class for several screens, the fragment's name is the first thing an integrator wants to know.

I want to resolve the callback by starting at the given context and stepping through getBaseContext for as long as the current object is a ContextWrapper. The first context that implements CouponActivityCallBack wins. The order matters: the outermost context is checked first, so a host that passes the cast today is returned on the first check and the field holds the very same object. AbsSelectOffersActivity implements the interface directly, so its subclasses fall in that group.

Calling getActivity and casting that would be shorter, but it would ignore a wrapper that implements the callbacks itself, which the present cast accepts. Leaving the field null for an unsuitable host is worse still: the failure would move from attach time to the first use of activityCallback, far from its cause. I therefore keep the failure in onAttach and keep its type, so anything that expects a ClassCastException there still gets one.

Take a ContextThemeWrapper whose base is an activity implementing the callbacks. Under the present cast the wrapper is not a CouponActivityCallBack, so attaching throws. With the walk, the wrapper fails the check, its base context is taken next, that activity passes, and activityCallback points at the activity. Now take a plain activity without the interface. Today the cast throws. With the walk, the activity fails the check, its base context is tried and fails too, the chain ends, and a ClassCastException is thrown whose message names the fragment class, the interface and the class of the activity that was passed in.

The walk needs a firm end. An activity is itself a ContextWrapper, so even the ordinary failing case goes at least one step down. A context that is not a wrapper ends the search, and so does a wrapper whose base has not been set, because getBaseContext then gives null and the loop condition stops there. The message reports the original host and not the innermost context, since the latter is a platform class that would tell the reader nothing. A null context would slip through the cast today, but the platform does not attach a fragment with one, so I give it no special treatment.

Some wording has to move along with the behaviour. The field's comment says the value comes from the host context, which is no longer the whole truth, and the inline comment about the cast would be false. The interface description should also tell implementers that a wrapped owner is fine and that a missing implementation is refused at attach time. When the field is overwritten does not change, so that part of its comment stays.

Tests should pin four cases: a direct implementer is stored as the same instance; an implementer under one wrapper and under two is found; a wrapper that implements the interface is preferred over an implementing base; and a host with no implementer throws ClassCastException with the fragment and host class names in the message.

@@ -1,6 +1,7 @@
 package com.fendadex.microid.coreui.bookinginfo.newcoupon;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fendadex.microid.coreapi.model.CouponRequest;
 import com.fendadex.microid.coreapi.model.appliedofferresponse.OfferResponse;
@@ -15,16 +16,39 @@
 public abstract class BaseOffersFragment extends ViewStateFragment {
 
     /**
-     * Set in onAttach from the host context, and stays set until overwritten.
+     * Set in onAttach from the host context, or from the nearest context it wraps that implements
+     * {@link CouponActivityCallBack}, and stays set until overwritten.
      */
     protected CouponActivityCallBack activityCallback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Any host activity must implement CouponActivityCallBack; otherwise this cast throws
-        // ClassCastException as soon as the fragment is attached.
-        activityCallback = (CouponActivityCallBack) context;
+        activityCallback = findActivityCallback(context);
+    }
+
+    /**
+     * Looks for the callback on the host context itself and then on each context it wraps. The
+     * outermost implementation wins.
+     *
+     * @param host The context this fragment is being attached to
+     * @return the first context in the chain that implements {@link CouponActivityCallBack}
+     * @throws ClassCastException if no context in the chain implements it
+     */
+    private CouponActivityCallBack findActivityCallback(Context host) {
+        Context candidate = host;
+        while (candidate != null) {
+            if (candidate instanceof CouponActivityCallBack) {
+                return (CouponActivityCallBack) candidate;
+            }
+            // A context that is not a wrapper has nothing further to look into.
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(getClass().getName() + " needs a host that implements "
+                + CouponActivityCallBack.class.getName() + ", but was attached to "
+                + host.getClass().getName());
     }
 
 
@@ -36,6 +60,10 @@
      *
      * <p>Note: The owning activity has to be implemented in the package using this and does not
      * need to be a part of this module </p>
+     *
+     * <p>The owner may be handed to the fragment directly or inside one or more
+     * {@link ContextWrapper}s. If neither the host context nor any context it wraps implements this
+     * interface, attaching the fragment fails with a {@link ClassCastException}.</p>
      */
     public interface CouponActivityCallBack {
 
